In the results list, an item's title and its category appear in the same type, so the two lines run together and the list is hard to scan. Make the title stand out and the category look secondary, while keeping each item's wording as it is.

Each row is one TextView whose text is the title and the category title, nulls dropped, joined with a line break. The result is a plain string, so both lines get the same weight and size. In a column of such rows, only the wording tells a reader which line names the item and which one classifies it.

I keep the single TextView and the existing join, and put spans on the joined text. Two TextViews per row would also work, but the padding and the click listener would then have to move to a wrapping layout, which is a lot of movement for a purely visual difference. The title becomes bold and the part after it drops to 0.85 of the normal size. A relative size follows whatever text size the view has, so no new dimension is needed. I leave the colour alone, since a second one would need a resource that I would have to check for first.

The boundary comes from the title's own length, not from a search for the first line break, because a title could itself contain one. For "Old Mill" with category "Museum" the present text is "Old Mill\nMuseum" in uniform type. The new text has the same 15 characters, with 0 to 8 bold and 8 to 15 smaller. For "Old Mill" without a category the text is still just the title, now bold, and the size span is skipped because the title reaches the end of the text.

If the title is null or empty, its length counts as 0 and neither span applies, so a category on its own keeps the normal look instead of shrinking with nothing above it. Both the list fragment and the search module use this view, so both get the new look without any change to how they load it. A test should pin down the unchanged string and the span ranges for three rows: title with category, title alone, and category alone.

@@ -6,6 +6,11 @@
 package app.content
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -72,7 +77,17 @@
         setTextColor(ContextCompat.getColor(context, R.color.framework__text))
         // Nulls are dropped before joining. For example, a title with no category shows just the
         // title on one line.
-        text = listOfNotNull(snippet.title, snippet.category?.title).joinToString("\n")
+        val label = SpannableString(listOfNotNull(snippet.title, snippet.category?.title).joinToString("\n"))
+        val titleEnd = snippet.title?.length ?: 0
+        // The title is bold and the category below it is smaller. A category without a title
+        // keeps the normal type.
+        if (titleEnd > 0) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (titleEnd in 1 until label.length) {
+            label.setSpan(RelativeSizeSpan(0.85f), titleEnd, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = label
         // Opening details needs the context to be a ContentListener. Otherwise the tap does
         // nothing.
         setOnClickListener {
